The example walkthrough exercises storage, a typed GET and a WebSocket round trip, but it only prints what happens. A wrong stored value, a failed GET, or a socket that ends in Error still leaves the test green, so someone has to read the output to notice a broken library. Make the walkthrough verify each step: the stored value, the greeting and the path requested, and a socket that connects, gets exactly one echoed reply and closes cleanly. Failures should say what went wrong, the mock server should be shut down either way, and the successful run's printed output should stay.

The test currently reports through println alone. It prints the value read back from KeyValueStorage, prints the greeting or the GET error, and prints each WebSocket event. The only explicit failure condition is the withTimeout around events.join(), which catches a socket that never reaches a final event. Everything else passes unless some call happens to throw.

The GET shows the gap most clearly. When client.get returns ResponseResult.Error, the matching branch prints "GET /greeting failed: ..." and the test moves on to the socket. A library that can no longer decode the greeting would probably surface that as exactly this result, and the test would still pass. I want that branch to call fail with the same text, and the success branch to compare result.data with Greeting("Hello, Ada"). Greeting is a data class, so assertEquals compares its contents.

The socket part has the same weakness in a subtler form. The collector calls cancel() on both WebSocketEvent.Closed and WebSocketEvent.Error, and join() returns normally for a cancelled job. Suppose the events are Connected and then Error. Today two lines are printed, the collector cancels itself, join() returns, the server shuts down and the test is green. With the new checks, the last recorded event is Error rather than Closed, so the test fails with a message that lists Connected and Error.

I record events in a list and check them after join(), instead of asserting inside the collect block. An assertion thrown in the collector would fail the surrounding runBlocking too, but it could only judge one event at a time. The interesting properties concern the whole sequence: a connection happened, one reply followed it, and the end was clean. Recording also leaves the when-block's job unchanged, which is to drive the conversation.

The list is written by a coroutine launched on Dispatchers.IO and read from the runBlocking coroutine. That is safe with a plain mutableListOf, because collect handles one event at a time and the read happens only after join() has returned. I note this in a comment, since moving a check above the join would quietly break it.

I check the final event first, because an Error explains most of the other failures. I use lastOrNull() so that an empty list gives a readable assertion failure rather than an exception from last(). After that come the Connected check, the exact list of message texts, and the ordering. For a good run the messages are listOf("echo: hi"), since the client sends "hi" once connected and disconnects on the first reply. Comparing the whole list also catches a duplicated reply, which a mere contains check would miss. I do not pin the complete event sequence: the else branch suggests that there may be other events, and the example has no reason to fix their number.

The server's side deserves a check as well. The mock server answers in queue order whatever path is requested, so a client that asked for the wrong path would still receive the greeting. The base URL is trimmed precisely so that joining it with "/greeting" gives one slash, yet a request for "//greeting" would go unnoticed today. Taking the recorded request and comparing its method with "GET" and its path with "/greeting" closes that hole. The next recorded request should be for "/chat", which also confirms the order that the header comment relies on.

I compare the GET path only up to the question mark. The CallParam is probably sent as a query parameter, but its exact encoding is the library's business and needs to be confirmed before an example depends on it. Both takeRequest() calls come after the corresponding exchange has succeeded, so a recorded request is already waiting and the calls should not block.

Once assertions can fail halfway, the shutdown at the end of the test body is no longer good enough, because a failed check would skip it and leave the server running. Wrapping the body in try and finally would re-indent nearly the whole walkthrough. Holding the server in a property and shutting it down in an @After method keeps the body flat and covers every exit. If the storage check fails before server.start() is reached, shutting down a server that never started should be harmless, since MockWebServer returns early in that case.

For storage, I read the value once into a local, print it and compare it with what was saved. The default passed to get is an empty string, so a lost save gives "" and the comparison fails, where today it merely prints a blank. The printed text for storage stays the same, as do the greeting line and the event lines; only the GET failure text moves from standard output to the test failure.

The body must still end in a Unit expression, because run takes its return type from runBlocking and JUnit requires a void method. The last statement becomes an assertEquals call, which is void in Java and therefore Unit in Kotlin, so this holds. The header comment also needs adjusting: the collector no longer ends the test by cancelling itself, as the checks run after it, and the comment should say that an Error outcome now fails.

@@ -3,8 +3,9 @@
  * startup initializer, makes a typed GET against a local mock server, then drives a WebSocket
  * round trip. The mock server answers requests in queue order. The GET is the first request and
  * the socket upgrade the second, so the JSON response must be enqueued before the upgrade. The
- * event collector runs in its own coroutine and ends the test by cancelling itself once the socket
- * reports Closed or Error.
+ * event collector runs in its own coroutine and stops by cancelling itself once the socket reports
+ * Closed or Error; the recorded events are checked after that. Each step prints what an app would
+ * see and asserts it, so a failed GET or a socket that ends in Error fails the test.
  */
 package com.pridarex.kmmcommons.example
 
@@ -25,6 +26,10 @@
 import kotlinx.serialization.Serializable
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,6 +45,14 @@
 @RunWith(RobolectricTestRunner::class)
 class ExampleApp {
 
+    private val server = MockWebServer()
+
+    // Runs after a failed assertion too, so the server never outlives the test.
+    @After
+    fun stopServer() {
+        server.shutdown()
+    }
+
     @Test
     fun run() = runBlocking {
         val context = RuntimeEnvironment.getApplication()
@@ -48,9 +61,10 @@
         // package, so save and get below depend on this line running first.
         AppInitializer.getInstance(context).initializeComponent(WorkManagerInitializer::class.java)
         KeyValueStorage.save("user", "Ada")
-        println("storage: user = ${KeyValueStorage.get("user", "")}")
+        val user = KeyValueStorage.get("user", "")
+        println("storage: user = $user")
+        assertEquals("Ada", user)
 
-        val server = MockWebServer()
         server.enqueue(
             MockResponse().setHeader("Content-Type", "application/json").setBody("""{"text":"Hello, Ada"}""")
         )
@@ -71,16 +85,26 @@
         // yields a single slash.
         val client = buildHttpClient { baseUrl = server.url("").toString().trimEnd('/') }
         when (val result = client.get<Greeting>("/greeting", CallParam("name", "Ada"))) {
-            is ResponseResult.Success -> println("GET /greeting: ${result.data.text}")
-            is ResponseResult.Error -> println("GET /greeting failed: ${result.error}")
+            is ResponseResult.Success -> {
+                println("GET /greeting: ${result.data.text}")
+                assertEquals(Greeting("Hello, Ada"), result.data)
+            }
+            is ResponseResult.Error -> fail("GET /greeting failed: ${result.error}")
         }
+        // The mock server answers any path, so the path that was really requested is checked here.
+        // The query is left out: how a CallParam is encoded is not this example's concern.
+        val greetingRequest = server.takeRequest()
+        assertEquals("GET", greetingRequest.method)
+        assertEquals("/greeting", greetingRequest.path?.substringBefore('?'))
 
         val socket = WebSocket(server.url("/chat").toString())
         // UNDISPATCHED starts collecting at once, so the collector is already subscribed when
         // connect() below emits its first events. The when-block sends "hi" once connected and
         // disconnects after the first reply.
+        val seen = mutableListOf<WebSocketEvent>()
         val events = launch(Dispatchers.IO, start = CoroutineStart.UNDISPATCHED) {
             socket.events.collect { event ->
+                seen += event
                 println("websocket: ${(event as? WebSocketEvent.Message)?.message ?: event::class.simpleName}")
                 when (event) {
                     is WebSocketEvent.Connected -> socket.send("hi")
@@ -94,6 +118,20 @@
         // The 10 second timeout fails the test instead of hanging if the socket never reaches
         // Closed or Error.
         withTimeout(10_000) { events.join() }
-        server.shutdown()
+
+        // The collector has finished once join() returns, so seen is safe to read from here on.
+        // The final event is checked first because an Error explains most other failures.
+        val names = seen.map { it::class.simpleName }
+        assertTrue("socket should end with Closed, but saw $names", seen.lastOrNull() is WebSocketEvent.Closed)
+        val connectedAt = seen.indexOfFirst { it is WebSocketEvent.Connected }
+        assertTrue("socket should report Connected, but saw $names", connectedAt >= 0)
+        assertEquals(
+            listOf("echo: hi"),
+            seen.filterIsInstance<WebSocketEvent.Message>().map { it.message }
+        )
+        val repliedAt = seen.indexOfFirst { it is WebSocketEvent.Message }
+        assertTrue("Connected should come before the reply, but saw $names", connectedAt < repliedAt)
+        // The upgrade is the second request, as the order of the queued responses requires.
+        assertEquals("/chat", server.takeRequest().path)
     }
 }
